When the 4399 SDK fails to initialise, the manager retries every 80 seconds, forever, with the same app id. The game cannot change that interval or stop retrying after a few attempts. A title that wants a quicker first retry, or wants to give up and stay silent after repeated failures, has to live with the fixed behaviour. I want the retry delay and the maximum number of consecutive retries to be configurable. The defaults must keep today's behaviour. A fresh start from the game, through the ad source or a splash request, should get a full set of retries again.

Today the retry lives entirely inside the onFailed callback that initSDK installs on AD4399API. It sets isInit to false and builds a Message with what = 0 and the app id in obj. It posts that message to the main-looper handler with a hard-coded delay of 80*1000 ms. The handler turns message 0 back into initSDK(appID), which installs a new listener and calls init again. Nothing counts these attempts. If init keeps failing, the loop runs every 80 seconds until onDestroy removes message 0. Both the delay and the unbounded count are fixed in code that the game cannot reach.

The class already exposes plain public methods that the game calls directly: init, setActivity, loadAdSource, openSplash and the ad calls. The natural shape is two setters next to isInit(). One sets the retry delay in milliseconds. The other sets the maximum number of retries in a row. A constant keeps the current 80 s default visible in one place. I considered reading these values from ADSourceParam in loadAdSource. That would tie the option to a parameter format that other parts of the program, and probably a server config, rely on. I don't want to touch that format, so simple setters are the safer fit.

For the limit I need a counter of retries scheduled since the last success. onFailed checks it before posting. If maxInitRetries is non-negative and initRetryCount has reached it, onFailed logs through VigameLog with the existing TAG and returns without posting. Otherwise it increments the counter and posts message 0 with initRetryDelay. A negative maximum means no limit, and that is the default, so untouched callers still retry forever. Zero means no retry at all.

The counter has to reset in the right places. onSucceed clears it next to isInit = true, so a later failure starts counting from zero. The handler-driven retry must not reset it, because then the limit would never bite. Game-initiated starts should reset it: loadAdSource when !isInit, and the pre-init branch of openSplash. Both call initSDK directly. A game that has given up can still trigger a new round simply by asking for the ad source or a splash again. I keep onDestroy as it is. It only removes message 0, and its comment still describes it correctly.

The delay setter ignores negative values and keeps the previous delay. A zero delay is allowed and means the retry is posted for the next loop turn. The limit setter takes any int, since negative already has a meaning. Both are plain field writes. They are read on the main thread in onFailed, which is probably where the SDK delivers its callbacks, much as the handler is bound to the main looper.

The limit does not change what happens to pending work once retrying stops. isInit stays false, so loadAD keeps adding params to mList, and a parked firstSplashADParam stays parked. Both are replayed if a later manual start succeeds, exactly as now. Failing queued params is a separate decision, and I keep it out of this change.

Here is an example with the defaults. The first failure finds initRetryCount at 0 and maxInitRetries at -1, so it posts message 0 after 80000 ms and the count becomes 1. The same happens on every later failure, which matches the current behaviour. Now suppose the game calls setMaxInitRetries(2) and setInitRetryDelay(10000). Failure one posts after 10000 ms with count 1. Failure two posts after 10000 ms with count 2. Failure three sees 2 >= 2, logs "init failed, no retry left: " plus the SDK's message, and posts nothing. A subsequent loadAdSource with isInit false resets the count to 0 and calls initSDK, so two fresh retries are available.

One subtlety is that loadAdSource and openSplash can each start an init before either finishes. Each start can then fail and post its own message 0. The counter is shared, so those parallel chains draw on one budget. With a limit set, that means fewer total attempts than the limit might suggest, never more. I accept that and do not start de-duplicating messages here, because that would change how many retries the current default produces.

Comments need mending. The header at the top of the class says a failed init is retried 80 seconds later. It should mention the configurable delay and the optional limit. The comment inside onFailed cites 80 s and says the loop ends only at onDestroy, and that now becomes inaccurate. The loadAdSource comment should say that a manual start restores the retry budget. The new fields and setters get short comments in the file's style.

A test should pin down the defaults, meaning repeated failures keep posting message 0 with an 80000 ms delay. With setMaxInitRetries(1), a second consecutive failure posts nothing. setMaxInitRetries(0) means no retry after the first failure. A negative value passed to setInitRetryDelay keeps the previous delay. A success resets the budget. A call to loadAdSource after giving up schedules retries again. Existing tests that call init, loadAdSource, isInit and onDestroy behave as before, since nothing changes until a setter is called.

@@ -4,8 +4,9 @@
  * Ad4399NativeAgent (native plaque, native banner, msg-style ads). The SDK is started through
  * initSDK, either from loadAdSource or from the first openSplash. Until onSucceed sets isInit,
  * loadAD queues params in mList and openSplash parks one splash in firstSplashADParam; both are
- * replayed on success. A failed init is retried by posting message 0 to a main-looper handler 80
- * seconds later, and onDestroy cancels that retry.
+ * replayed on success. A failed init is retried by posting message 0 to a main-looper handler after
+ * a delay (80 seconds unless changed), up to an optional limit of retries in a row, and onDestroy
+ * cancels that retry.
  */
 package com.norneVio.ADAgents;
 
@@ -46,6 +47,23 @@
      */
     private ADParam firstSplashADParam;
     private Ad4399NativeAgent mAd4399NativeAgent;
+    /**
+     * Default wait before a failed init is retried, in milliseconds.
+     */
+    private static final long DEFAULT_INIT_RETRY_DELAY = 80*1000;
+    /**
+     * Wait before a failed init is retried, in milliseconds; changed through setInitRetryDelay.
+     */
+    private long initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+    /**
+     * Most retries after failures in a row; a negative value, the default, means no limit.
+     */
+    private int maxInitRetries = -1;
+    /**
+     * Retries posted since the last successful init or the last start from loadAdSource or
+     * openSplash.
+     */
+    private int initRetryCount;
 
     public static Ad4399Manager getInstance(){
         if (null == mAd4399Manager){
@@ -77,6 +95,7 @@
             @Override
             public void onSucceed() {
                 isInit = true;
+                initRetryCount = 0;
                 // Agents are created here as well because init(Activity) may not have run;
                 // existing ones are reused so their state is kept.
                 if (mAd4399Agent ==null){
@@ -103,12 +122,18 @@
             @Override
             public void onFailed(String errorMsg) {
                 isInit = false;
+                if (maxInitRetries >= 0 && initRetryCount >= maxInitRetries){
+                    VigameLog.i(TAG,"init failed, no retry left: "+errorMsg);
+                    return;
+                }
+                initRetryCount++;
                 Message msg = new Message();
                 msg.obj = appID;
                 msg.what = 0;
-                // Retries after 80 s (80*1000 ms) with the same app id; this repeats while init
-                // keeps failing, until onDestroy removes message 0.
-                mHandler.sendMessageDelayed(msg, 80*1000);
+                // Retries after initRetryDelay ms (80 s unless changed) with the same app id; this
+                // repeats while init keeps failing, until the retry limit is reached or onDestroy
+                // removes message 0.
+                mHandler.sendMessageDelayed(msg, initRetryDelay);
             }
         });
         AD4399API.getInstance().init(VigameLoader.mActivity, appID);
@@ -138,10 +163,30 @@
     }
 
     /**
-     * Starts the SDK with the source's app id unless init has already succeeded.
+     * Sets the wait before a failed init is retried, in milliseconds. Values below zero are
+     * ignored and the previous delay is kept.
+     */
+    public void setInitRetryDelay(long delayMillis){
+        if (delayMillis >= 0){
+            initRetryDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Limits how many times a failed init is retried in a row. Zero turns retries off and a
+     * negative value removes the limit.
+     */
+    public void setMaxInitRetries(int maxRetries){
+        maxInitRetries = maxRetries;
+    }
+
+    /**
+     * Starts the SDK with the source's app id unless init has already succeeded, with a full set
+     * of init retries.
      */
     public void loadAdSource(ADSourceParam adSourceParam) {
         if (!isInit){
+            initRetryCount = 0;
             initSDK(adSourceParam.getAppId());
         }
     }
@@ -156,6 +201,7 @@
             params.put("code",code);
             params.put("appid",appId);
             firstSplashADParam = new ADParam(params);
+            initRetryCount = 0;
             initSDK(appId);
         }else {
             if (mAd4399Agent ==null){
